The app only exposes whether it is in the background through a static flag that flips when the first activity starts and when the last started one stops. Code that needs to react to the app coming to the foreground or going to the background has no way to hear about it. It can only read the flag at some moment it happens to run. Lock-screen and reminder screens already branch on that flag. We want a way for any part of the app to be told when each of these two transitions happens, and to stop being told.

Today the base application keeps a per-instance `startedCount` that rises in `onActivityStarted` and falls in `onActivityStopped`. It drives the public static `inBackground`. The flag goes false on a start while it is true, and goes back to true when the count reaches zero. The flag is the only output, so every consumer has to poll it. Callers such as the lock-screen and silent-step screens read it once when their own code runs. A component that wants to pause work when the user leaves, or refresh something when they come back, cannot do that without hooking the activity callbacks again itself.

The lifecycle callbacks already know exactly when the transition happens. The false-to-true and true-to-false changes of `inBackground` sit in two small branches. The natural fix is to notify listeners from those same branches. A second tracker elsewhere would duplicate the counter and could drift from the flag. Tying the notification to the assignment means the flag and the events always agree. A listener that reads `inBackground` inside its callback sees the new value, because the assignment comes first.

I give the feature a small public surface on the class itself, next to the other statics. It has a nested `AppStateListener` interface with `onForeground` and `onBackground`, plus static `addAppStateListener` and `removeAppStateListener`. The listeners live in a static `CopyOnWriteArrayList`. That matches how `inBackground`, `topActivity` and `activityNames` are process-wide statics, and callers already reach the class statically, for example `BaseApplication.topActivity.get()`. A copy-on-write list suits this use because registrations are rare and dispatches are frequent. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is simply ignored, because dispatching to it would throw on every transition.

Dispatch goes through one private static helper that takes a boolean and walks the list. Each call is wrapped in a try/catch that prints the stack trace. This is the same way the file handles the missing service class in `attachBaseContext`. The reason is that these callbacks run inside the framework's activity lifecycle. One faulty listener should neither stop the others nor break the start or stop of an activity. I considered a single callback with a boolean argument. Two named methods read better at the call site, and they leave room for listeners that care about only one side.

Take the sequence activity A starts, B starts, A stops, B stops. Under the present lines `startedCount` goes 1, 2, 1, 0. `inBackground` flips to false on A's start and back to true on B's stop, and nothing else happens. Under the new lines the counts and flag values are identical. In addition, `onForeground` fires exactly once, on A's start, and `onBackground` fires exactly once, on B's stop. The middle steps, B starting at 2 and A stopping at 1, produce no events, because neither branch is entered.

A second case is a cold start. `inBackground` starts true, so the very first `onActivityStarted` in a process counts as a transition and fires `onForeground`. I think that is correct: the app did just come to the foreground. Registration does not replay the current state, though. A listener added while the app is already in the foreground hears nothing until the next change. I note this in the doc comment and point at `inBackground` for the current value. Replaying would be surprising for listeners that only want edges.

There are some process edge cases. In the Adjoe process `onCreate` returns before `registerActivityCallbacks`, so listeners never fire there. The interface comment states this. In other processes the callbacks are registered whether or not `isMainProcess()` holds, so events fire in every non-Adjoe process, the same as the flag. Lifecycle callbacks arrive on the main thread, so listeners run there too. I say "the thread that delivers the lifecycle callbacks" rather than promising more.

The existing behaviour stays as it is. No field changes name or type, and `startedCount` arithmetic and the debug log in `onActivityStopped` are untouched. The order of the flag assignment relative to the count is also unchanged. Subclasses such as `App` and `RunApplication` keep overriding `attachBaseContext`, `initMainProcess` and `init` as before. The new members are additive and static. The header comment describes what the callbacks do, and it now needs a clause saying they also tell registered listeners about the two transitions. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check that a registered listener gets one `onForeground` on the first start, none on a second overlapping start, and none on a stop that leaves the count above zero. It should get exactly one `onBackground` when the count reaches zero. Registering twice must still give one call per transition. Removing a listener, including from inside its own callback, must stop further calls. A listener that throws must not keep a second listener from being called or change `inBackground`. The test should also confirm that `inBackground` already holds the new value when each callback runs.

I am leaving out any notion of a timeout or debounce for configuration changes. A rotation stops and starts the activity, and the count may touch zero in between. That depends on the order the framework delivers the callbacks, which is probably start-before-stop for the new instance. I do not want to guess at it here. The events simply mirror the flag, so whatever the flag does today, the listeners will see.

@@ -4,7 +4,8 @@
  * and starts a service found by class name. onCreate stops early in the Adjoe process. Otherwise
  * it initialises ServiceLocator, runs main-process setup only when the pid and name match the
  * package, and registers lifecycle callbacks in every remaining process. Those callbacks apply the
- * locale, track the resumed activity and keep a started counter that drives inBackground.
+ * locale, track the resumed activity and keep a started counter that drives inBackground. Each
+ * change of inBackground is also reported to listeners registered through addAppStateListener.
  */
 package com.dorbetec.baselib.app;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application implements IProvider {
     /**
@@ -76,6 +78,49 @@
 
     public static Application getInstance() {
         return application;
+    }
+
+    /**
+     * Told when the app moves between foreground and background, that is when the first activity
+     * starts and when the last started activity stops. Called on the thread that delivers the
+     * activity lifecycle callbacks. Never called in the Adjoe process, where no callbacks are
+     * registered.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect and null is ignored. The current state is not replayed; read inBackground.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean background) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (background) {
+                    listener.onBackground();
+                } else {
+                    listener.onForeground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -216,6 +261,7 @@
                     startedCount++;
                     if (inBackground) {
                         inBackground = false;
+                        dispatchAppState(false);
                     }
 
                 }
@@ -240,6 +286,7 @@
                     DebugLog.log("appCount = " + startedCount);
                     if (startedCount == 0) {
                         inBackground = true;
+                        dispatchAppState(true);
                     }
                 }
 
